Per-type inset overrides are stored for all ten type slots, but only the override for type 8 is ever read. An override set for any other type, such as type 1 or type 64, is silently ignored both by inset queries and by the visibility check. Overrides also vanish when `inset` derives a shifted copy. As a result, a caller cannot pin an individual type's insets.

Overrides should apply uniformly to every single type, in plain and visibility-ignoring queries alike. Visibility should follow the override. Overrides should survive `inset`, shifted by the same amounts as the system and stable insets.

Today `typeInsets` is an array indexed by `AppUtils.typeToIndex`, and its field comment says plainly that only the slot for type 8 is read. The read happens inside the `case 8` branch of `insetsForType`. It looks up `typeInsets[AppUtils.typeToIndex(8)]` and returns it when it is non-null. Every other case computes its value from the system insets, the stable insets, the parent or the flags, and never looks at the array. `setTypeInsets` accepts a full table, so the storage is general while the lookup is hard-wired to one type. That mismatch is the gap.

The fix I want is one lookup ahead of the switch in `insetsForType`, taken from a small private helper. The helper returns the override slot for a type or null. Once that is in place, the special code in `case 8` becomes redundant and goes away. Its comment then describes only the computed path. An override keeps today's type 8 semantics for every type: it wins regardless of `ignoringVisibility` and regardless of the flag bits. That matches what type 8 does now, so existing type 8 callers see no difference.

The helper has to be careful because `insetsForType` and `isTypeVisible` are public. They can be handed values that are not a single type bit. The internal loops only ever pass 1, 2, 4 … 512. An outside caller could pass 3 or 0, though, and I do not want to rely on what `typeToIndex` makes of that. The helper therefore returns null unless `typeInsets` is set, the type lies between 1 and 512, and `Integer.bitCount(type)` is exactly 1. It also checks the index against the array length, since a caller may supply a shorter table than ten slots. Today a short table would only matter if it lacked slot 8, and in that case the existing code would throw. The bound check is a strict improvement.

`isTypeVisible` needs the same awareness. Otherwise an override could make insets non-empty while the type still reports hidden. Type 4 always answers false today, and the default branch always answers true. With an override present, visibility should simply be "override is not EMPTY", which is the rule types 1, 2, 8 and 128 already follow. So the override check goes before the switch there too, and the method's comment is amended. Without an override, every branch behaves as before.

The second half is `inset`. It builds a fresh `WindowInsetsCompat` over the same platform insets, picks a builder by SDK level, and sets only the system and stable insets, each through `WindowInsetsCompat.insetsSubtract`. The per-type overrides of this instance are never handed on, so the derived insets lose them. I considered threading the overrides through the builders. However, the only builder methods in use here are `setSystemWindowInsets`, `setStableInsets` and `createLayout`, and I would rather not assume the builders expose more. The result's impl already offers `setTypeInsets`, as its override in this class shows, and `copyTo` reaches such setters through `dest.impl`. So after `createLayout` I build a new array of the same length, subtract each non-null slot with the same four amounts, and install it on the result. Null slots stay null, so unset types keep computing normally in the derived insets. I copy into a new array rather than sharing, because the subtracted values differ from this instance's.

Consider an example under the present lines. An instance has flags with bit 4 set and an override of (0,50,0,0) in the type 1 slot. `getInsets(1)` walks to `case 1`, sees `(flags & 4) != 0`, breaks, and returns EMPTY, and `isTypeVisible(1)` is false. Under the new lines the lookup finds the override first, so `getInsets(1)` gives (0,50,0,0) and `isTypeVisible(1)` is true. Combined masks still take per-side maxima in `insetsForTypes`. With that override plus a system bottom of 120 from type 2, `getInsets(3)` yields (0,50,0,120).

A second example concerns type 8, which carries an override of (0,0,0,900). Calling `inset(0,0,0,100)` today produces a compat whose type 8 is recomputed from the shifted system and stable insets, and the 900 override is gone. With the change, the result carries the override passed through `insetsSubtract`, so its type 8 bottom is probably 800. That depends on `insetsSubtract`'s handling and still has to be checked, including whether it clamps at zero when the amount exceeds the side.

Some things stay as they are. `computeBoundingRects` still skips the overlay slot for type 8. Since it calls `getInsets` and `getInsetsIgnoringVisibility`, overridden types now produce rect strips from their override automatically. `copyTo` still does not carry `typeInsets`. That is a separate decision about copying state, and I am leaving it alone. The constructor that copies from another impl also still copies only the platform insets, and the call from `WindowInsetsCompat` keeps compiling unchanged.

Tests should pin down several behaviours. An override for a non-8 type wins over hidden flags in both query modes. An EMPTY override makes type 4 and the default-branch types report not visible, while a non-empty one makes type 4 visible. Multi-bit or out-of-range arguments to `insetsForType` ignore overrides. A short `typeInsets` array no longer throws. Finally, `inset` shifts overrides and leaves null slots null.

@@ -25,8 +25,8 @@
 
 public class WindowInsetsCompatImpl extends InsetsImpl {
     /**
-     * Optional per-type overrides, indexed by AppUtils.typeToIndex; in this class only the slot
-     * for type 8 is read.
+     * Optional per-type overrides, indexed by AppUtils.typeToIndex. A non-null slot replaces the
+     * computed insets of its type in every query, whatever the flags, and decides its visibility.
      */
     public InsetsValue[] typeInsets;
     /**
@@ -182,10 +182,14 @@
     }
 
     /**
-     * Cases that exit with break, such as a hidden type 1 or 2 or a missing cutout, return EMPTY
-     * at the end.
+     * An override in typeInsets for this single type wins in both modes. Otherwise, cases that
+     * exit with break, such as a hidden type 1 or 2 or a missing cutout, return EMPTY at the end.
      */
     public InsetsValue insetsForType(int type, boolean ignoringVisibility) {
+        InsetsValue override = overrideForType(type);
+        if (override != null) {
+            return override;
+        }
         switch (type) {
             case 1:
                 // When visibility is ignored, the top is the larger of the parent's stable top and
@@ -222,18 +226,9 @@
             case 4:
                 return InsetsValue.EMPTY;
             case 8:
-                // An override for type 8 wins. Otherwise a bottom is reported only when it exceeds
-                // the parent's stable bottom, taken first from the system insets and then from
-                // stableInsets; a system bottom of 900 over a parent bottom of 120 gives
-                // (0,0,0,900).
-                if (typeInsets != null) {
-                    insetsValue = typeInsets[AppUtils.typeToIndex(8)];
-                } else {
-                    insetsValue = null;
-                }
-                if (insetsValue != null) {
-                    return insetsValue;
-                }
+                // A bottom is reported only when it exceeds the parent's stable bottom, taken
+                // first from the system insets and then from stableInsets; a system bottom of 900
+                // over a parent bottom of 120 gives (0,0,0,900).
                 InsetsValue insetsValue2 = getSystemInsets();
                 InsetsValue parent = parentSystemInsets();
                 if (insetsValue2.bottom > parent.bottom) {
@@ -269,10 +264,15 @@
     }
 
     /**
-     * Types 1, 2, 8 and 128 count as visible exactly when their visibility-aware insets are
-     * non-empty; type 4 never does, and any other value always does.
+     * A type with an override in typeInsets is visible exactly when the override is non-empty.
+     * Without one, types 1, 2, 8 and 128 count as visible exactly when their visibility-aware
+     * insets are non-empty; type 4 never does, and any other value always does.
      */
     public boolean isTypeVisible(int type) {
+        InsetsValue override = overrideForType(type);
+        if (override != null) {
+            return !override.equals(InsetsValue.EMPTY);
+        }
         switch (type) {
             case 1:
             case 2:
@@ -304,6 +304,18 @@
         this.typeInsets = typeInsets;
     }
 
+    /**
+     * Returns the override stored for a single type bit from 1 to 512, or null when there is no
+     * table, the value is not a single type bit, or the table has no slot for it.
+     */
+    private InsetsValue overrideForType(int type) {
+        if (typeInsets == null || type < 1 || type > 512 || Integer.bitCount(type) != 1) {
+            return null;
+        }
+        int index = AppUtils.typeToIndex(type);
+        return index < typeInsets.length ? typeInsets[index] : null;
+    }
+
     @Override
     public void updateFromView(View view) {
         this.viewWidth = view.getWidth();
@@ -409,9 +421,9 @@
     @Override
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
         BaseBuilderConfig builderCompat;
-        // A fresh WindowInsetsCompat over the same platform insets seeds the builder. Only the
-        // system and stable insets are then set, each passed through insetsSubtract with the four
-        // amounts.
+        // A fresh WindowInsetsCompat over the same platform insets seeds the builder. The system
+        // and stable insets are then set, and any per-type overrides are handed to the result,
+        // each passed through insetsSubtract with the four amounts.
         WindowInsetsCompat compat = WindowInsetsCompat.fromViewInsets(null, windowInsets);
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 36) {
@@ -427,7 +439,17 @@
         }
         builderCompat.setSystemWindowInsets(WindowInsetsCompat.insetsSubtract(getSystemInsets(), left, top, right, bottom));
         builderCompat.setStableInsets(WindowInsetsCompat.insetsSubtract(getStableInsets(), left, top, right, bottom));
-        return builderCompat.createLayout();
+        WindowInsetsCompat result = builderCompat.createLayout();
+        if (typeInsets != null) {
+            InsetsValue[] shifted = new InsetsValue[typeInsets.length];
+            for (int i = 0; i < typeInsets.length; i++) {
+                if (typeInsets[i] != null) {
+                    shifted[i] = WindowInsetsCompat.insetsSubtract(typeInsets[i], left, top, right, bottom);
+                }
+            }
+            result.impl.setTypeInsets(shifted);
+        }
+        return result;
     }
 
     @Override
